The fruiting fragilis plant affects entities that never touch it. Its contact effect fires for anything inside the plant's block space, although the plant is only six pixels tall, leaves a margin on every side and is drawn shifted from the grid. Walking past the edge of that space, or being in the air above the plant, counts the same as walking into it.

Contact should count only when an entity really overlaps the plant at the spot where it is drawn, matching the outline players see. The outline itself must stay exactly as it is.

The contact callback method_9548 runs its superclass step and then hands the entity to OpuntiaCollideProcedure with no condition. Its own comment says it is triggered for an entity inside the block space. So the only thing that decides contact today is the full one-block cell, and the size and position of the plant play no part.

The plant is much smaller than that cell. method_9530 builds a box from 3 to 14 pixels in X and Z and from 0 to 6 in Y, then shifts it by the model offset of the state so that the outline matches what is drawn. More than half the height of the cell is empty air, and there is a strip around the plant as well. The cause is that the outline knows this geometry and the contact callback ignores it.

Take a plant at 10, 64, 10 with a zero offset. Its box runs from 10.1875 to 10.875 in X and Z, and from 64 to 64.375 in Y. An entity 0.6 wide, standing level with the plant and centred at X 9.8 and Z 10.5, covers X 9.5 to 10.1. It reaches into the cell, so the present code calls the procedure, yet there is a gap of 0.0875 between it and the plant. With the overlap test, 10.1 is below 10.1875 and nothing is called. Move the same entity to X 10.0 and its box ends at 10.3, which is past 10.1875, so the procedure is called as before.

Height works the same way. An entity directly over the middle of that plant with its feet at 64.5 is still within the cell and is affected today. The top of the plant is at 64.375, so the new check leaves it alone until it comes down into the plant.

The horizontal shift is why I cannot just compare against fixed numbers. If the offset for a position is 0.2 in X, the plant box becomes 10.3875 to 11.075, and the entity at X 10.0 that ends at 10.3 no longer touches it. A test that left the offset out would prick entities beside the drawn plant on one side and miss some on the other. The contact box therefore has to come from the same calculation as the outline.

For that reason I move the box and its shift into a private helper, plantShape, and let method_9530 return its result. The pixel values and the order of the shift are carried over untouched, so the outline is unchanged. I could call method_9530 from the callback instead, but it wants a class_3726 context that method_9548 is not given, and making one up for a value the outline does not use would be awkward. Writing the six numbers a second time would let the two boxes drift apart. Giving the plant real collision is no answer either, because the effect depends on entities being able to walk into it.

The comparison lives in a second helper, touchesPlant. The shape is relative to its block while the entity's bounding box is in world coordinates, so the plant's box has to be moved to pos first; forgetting that would make the check fail almost everywhere except near the world origin. The shape is a single box and never empty, so taking its bounding box loses nothing. The overlap test needs shared volume, which means an entity whose side lies exactly on the plant's side is not in contact. That seems right for something that is brushed through rather than bumped into.

One limit remains. The margin on the high side is 2 pixels, or 0.125 of a block, so a larger positive offset carries the drawn plant past the edge of its cell. An entity that touches only that overhang probably never reaches this callback, because it is not in the block space. That is already so today, and widening it would need a different mechanism, so I leave it alone.

The superclass step still runs for every entity, and OpuntiaCollideProcedure still gets the same two arguments whenever contact is real. The block is registered once as fragilis_fruiting and its clientInit is called from there, and neither depends on how contact is decided. Two comments do become wrong, the header sentence about entities overlapping the block and the one in method_9548, so both have to describe the narrower rule.

A test should place the plant, read its actual outline and put entities relative to it: one overlapping the box, one inside the cell but beside the box, and one inside the cell above 6 pixels. Only the first may be affected. It should repeat this at a few positions with different offsets, since a zero offset would hide a mistake in the shift, and at coordinates far from zero to prove the move to pos. It should also check that the outline bounds equal 3 to 14 and 0 to 6 pixels plus the offset.

@@ -2,8 +2,10 @@
  * Flower-type plant block with an 11×6×11-pixel outline, placeable only above one of six accepted
  * ground block types. method_9558 reads the block underneath and defers to method_9695. On each
  * tick callback the superclass step runs, then FragilisGrowingProcedure receives the block
- * coordinates. Entities overlapping the block are passed to OpuntiaCollideProcedure. Player use
- * calls FragilisShearedProcedure, and clientInit sets cutout rendering on the client.
+ * coordinates. Entities inside the block space are passed to OpuntiaCollideProcedure only when
+ * their bounding box overlaps the outline box at the place where the plant is drawn; being
+ * beside or above the plant does not count as contact. Player use calls
+ * FragilisShearedProcedure, and clientInit sets cutout rendering on the client.
  */
 package net.mcreator.cactusforage.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -44,11 +47,8 @@
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      class_243 offset = state.method_26226(world, pos);
-      // X and Z run from 3 to 14 pixels (0.1875 to 0.875 of a block) and Y from 0 to 6, so the
-      // margins are 3 and 2 pixels. The box is shifted by the state's model offset so the outline
-      // matches the drawn model.
-      return method_9541(3.0D, 0.0D, 3.0D, 14.0D, 6.0D, 14.0D).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+      // The outline is the same box that decides whether an entity touches the plant.
+      return plantShape(state, world, pos);
    }
 
    public int method_10187() {
@@ -79,8 +79,11 @@
    public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
       super.method_9548(blockstate, world, pos, entity);
       // Triggered for an entity inside the block space, which is reachable because the settings
-      // remove collision.
-      OpuntiaCollideProcedure.execute(world, entity);
+      // remove collision. The plant fills only part of that space, so an entity that is merely
+      // beside or above it is not handed to the procedure.
+      if (touchesPlant(blockstate, world, pos, entity)) {
+         OpuntiaCollideProcedure.execute(world, entity);
+      }
    }
 
    public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
@@ -91,6 +94,25 @@
       return class_1269.field_5812;
    }
 
+   // The space the plant takes up, relative to its block. Both the outline and the contact check
+   // use it, so an entity is affected exactly where the player sees the plant.
+   private static class_265 plantShape(class_2680 state, class_1922 world, class_2338 pos) {
+      class_243 offset = state.method_26226(world, pos);
+      // X and Z run from 3 to 14 pixels (0.1875 to 0.875 of a block) and Y from 0 to 6, so the
+      // margins are 3 and 2 pixels. The box is shifted by the state's model offset so that it
+      // matches the drawn model.
+      return method_9541(3.0D, 0.0D, 3.0D, 14.0D, 6.0D, 14.0D).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+   }
+
+   // True if the entity's bounding box overlaps the plant itself and not just its block space.
+   private static boolean touchesPlant(class_2680 state, class_1922 world, class_2338 pos, class_1297 entity) {
+      // The shape is relative to the block while the entity's box is in world coordinates, so the
+      // plant's box is moved to pos before the two are compared.
+      class_238 plantBox = plantShape(state, world, pos).method_1107().method_996(pos);
+      // Boxes that only meet at a face do not count; they have to share some volume.
+      return entity.method_5829().method_994(plantBox);
+   }
+
    @Environment(EnvType.CLIENT)
    public static void clientInit() {
       // Only for the client; CactusforageModBlocks.FRAGILIS_FRUITING must already be assigned.
